The permissions step of onboarding ends in a dead end. If the user has denied a permission and chosen not to be asked again, the only feedback is a short "Permission refusé. ne peux rien faire." message, with no way forward. The user needs to be offered the app's system settings page, and when they come back the step should notice whether the permission was granted there. Two other faults need fixing too: an interrupted request, which arrives with empty arrays, currently counts as all granted and proceeds, and a result array shorter than the permission list crashes.

The result handler in this fragment gets the requester's current step. If the request code is `PermissionStep.REQUEST_CODE`, it walks `permissions` and reads `grantResults[i]` at the same index. Each denial queues either `permStep_rule_05` or `permStep_rule_02`, depending on `ActivityCompat.shouldShowRequestPermissionRationale`. After the loop it calls `callContext.proceed()` when `allGranted` is still true, and otherwise shows a fixed Snackbar with `Snackbar.LENGTH_LONG`. `permissionRequester.finish()` runs in both outcomes.

I see three problems in those lines. First, `allGranted` starts as true and only a denial inside the loop sets it false. When the system delivers an interrupted request, both arrays are empty, the loop never runs, and the handler calls `proceed()` as if everything had been granted. Second, the loop bounds on `permissions.length` but indexes `grantResults` without checking its length, so a shorter results array throws instead of being handled. Third, the code comment already says that a false rationale after a denial usually means the user chose not to be asked again. In that case nothing the app does from this screen can request the permission again, and the Snackbar offers no way out.

The third problem is the main one, so I am adding a complete recovery path. It has three parts: remember which permissions were denied with no rationale, offer a Snackbar action that opens the app details page in system settings, and check those permissions again when the user comes back to the fragment.

The remembered set is a `LinkedList<String>` field, so the file's existing `java.util.LinkedList` import covers it. A permission is added in the `!showRationale` branch, right next to the `permStep_rule_05` message that already marks this case, and only if it is not already in the list. A permission that comes back granted in a later result is removed in a new else branch of the denial check. That keeps the list from holding permissions that have since been granted through the normal dialog.

For the Snackbar choice I do not want to test whether the remembered list is non-empty. It can still hold a permission from an earlier step that has nothing to do with the current result. A plain denial of an unrelated permission would then wrongly get the settings action. Instead I use a local `anyBlocked` flag, set only while handling the current result. The branch order becomes: all granted calls `proceed()`; any blocked shows the settings Snackbar; otherwise the existing Snackbar text and length stay exactly as they are. `finish()` still runs afterwards in every case, and the messages are still queued before it, so the requester sees the same sequence.

The settings Snackbar uses `Snackbar.LENGTH_INDEFINITE`, because its action is the only way forward and should not disappear before the user reads it. The action label is "Paramètres" and its listener is an anonymous `View.OnClickListener`, matching the file's habit of explicit listener objects. The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", packageName, null)`, sets a `returningFromSettings` flag, and starts the activity. That needs three new imports: `Intent`, `Uri` and `Settings`.

On the way back, `onResume` does nothing unless the flag is set, so ordinary resumes are unaffected. When the flag is set, it clears the flag and drops every remembered permission that `ActivityCompat.checkSelfPermission` now reports as granted. `ActivityCompat` extends `ContextCompat`, so the existing import is enough. If nothing is left, it shows a `Snackbar.LENGTH_LONG` Snackbar telling the user to tap the button again. If something is still blocked, it shows the settings Snackbar again.

I deliberately do not call `proceed()` from `onResume`. The requester has already been finished by then, and I would have to assume the `CallContext` accepts a second `proceed()` outside a live request. Tapping the button again goes through the existing `ActionClickListener` path, which casts the target to this fragment and reads its public `permissionRequester`. That path probably starts a fresh request that now finds the permission granted. The public field and its type stay as they are, so that caller keeps working.

The flag and the list would be lost if the activity is recreated while the settings page is in front, for example after a rotation or a configuration change made in settings. I save both in `onSaveInstanceState`, using `putStringArrayList` and `putBoolean` under two private key constants. That needs a `java.util.ArrayList` import for the copy. I restore them at the top of `onViewCreated` when `savedInstanceState` is not null. That runs before `onResume`, so the re-check after returning still happens on a recreated fragment. If the process itself is killed and restarted without saved state, the flag is simply false and the fragment behaves as it does today.

For the empty result, `allGranted` now starts as `permissions.length > 0`, and an interrupted request is logged. With no denials queued and `anyBlocked` false, that case falls through to the existing plain Snackbar, and `finish()` still runs. For the length mismatch, each iteration computes `denied` as `i >= grantResults.length` or a `PERMISSION_DENIED` result. A permission with no result is therefore treated like any other denial: logged, given a message, and possibly remembered. I update the comment above the loop to state both rules, because "read in step" on its own no longer describes it. I also update the comment above the branch and the header comment.

Here is one example. For an interrupted request, `permissions` is `{}` and `grantResults` is `{}`. Today the loop is skipped, `allGranted` stays true, `proceed()` runs and the step advances. With the change, `allGranted` is false, nothing is queued, and "Permission refusé. ne peux rien faire." shows for `LENGTH_LONG` before `finish()`.

Here is a second example. Suppose `permissions` is `{READ_CONTACTS}`, `grantResults` is `{PERMISSION_DENIED}`, and the rationale call returns false. Today `permStep_rule_05` is queued and the same fixed Snackbar appears. With the change, the same message is queued, `READ_CONTACTS` is remembered, and an indefinite Snackbar saying "Permission refusée définitivement. Autorisez-la dans les paramètres." offers "Paramètres". After the user grants the permission there and returns, `onResume` removes it from the list and shows "Autorisations accordées. Appuyez de nouveau sur le bouton pour continuer." If the results array were `{}` for a two-permission request, today's code would throw at `grantResults[0]`; now both permissions count as denied.

There is one edge case to accept. On some platform versions a false rationale can also follow a dismissed dialog rather than a real "don't ask again". The permission would then be offered through settings even though the dialog could still appear. That is harmless, since settings can grant it too.

Tests should cover several cases: an empty result does not call `proceed()`; a short `grantResults` does not throw and queues one message per missing result; a denial with a rationale keeps the old Snackbar; a denial without one remembers the permission and shows the settings action; a later granted result removes it from the list; and resuming after settings removes permissions that are now granted while leaving ordinary resumes untouched.

@@ -4,13 +4,19 @@
  * creates the requester with it, fills the standard layout and sets an ActionClickListener with
  * ordinal 4 on the button. When results arrive, the requester's current PermissionStep is checked,
  * each denial queues a message chosen by whether a rationale may be shown, and the CallContext
- * either proceeds or shows a Snackbar before the requester is finished.
+ * either proceeds or shows a Snackbar before the requester is finished. An empty result, as
+ * delivered when the request is interrupted, never counts as granted. Permissions denied without
+ * a rationale are remembered across recreation; the Snackbar then offers the app's system settings
+ * page, and on returning from it they are checked again.
  */
 package app.onboarding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.util.AppUtils;
@@ -42,10 +49,49 @@
      */
     public PermissionRequester permissionRequester;
 
+    private static final String STATE_BLOCKED = "blocked_permissions";
+    private static final String STATE_RETURNING = "returning_from_settings";
+
+    /**
+     * Permissions denied while no rationale may be shown, usually because the user chose not to
+     * be asked again. Only the app's system settings page can grant them now, so they are kept
+     * until a check finds them granted.
+     */
+    private final LinkedList<String> blockedPermissions = new LinkedList<>();
+
+    /** True while the settings page opened from the Snackbar is in front of this fragment. */
+    private boolean returningFromSettings;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.standard_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // Drop every permission granted on the settings page; what remains is still blocked.
+        for (int i = blockedPermissions.size() - 1; i >= 0; i--) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), blockedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(i);
+            }
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (blockedPermissions.isEmpty()) {
+            Log.d("a", "Blocked permissions granted from settings");
+            Snackbar.make(view, "Autorisations accordées. Appuyez de nouveau sur le bouton pour continuer.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.d("a", "Permissions still blocked: " + blockedPermissions);
+            showBlockedSnackbar(view);
+        }
     }
 
     @Override
@@ -59,12 +105,20 @@
             // as unexpected.
             if (requestCode == PermissionStep.REQUEST_CODE && currentStep instanceof PermissionStep) {
 
-                boolean allGranted = true;
-                // grantResults is read in step with permissions, one result per requested
-                // permission; every denied one is logged and adds one message, so two denials
-                // queue two messages.
+                // An interrupted request delivers empty arrays; it grants nothing, so it must not
+                // count as all granted.
+                boolean allGranted = permissions.length > 0;
+                if (!allGranted) {
+                    Log.d("a", "Permission request interrupted");
+                }
+                boolean anyBlocked = false;
+                // grantResults is read in step with permissions; a permission without a result
+                // counts as denied. Every denied one is logged and adds one message, so two
+                // denials queue two messages.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    boolean denied = i >= grantResults.length
+                            || grantResults[i] == PackageManager.PERMISSION_DENIED;
+                    if (denied) {
                         Log.d("a", "Permission denied: " + permissions[i]);
                         String permission = permissions[i];
                         Activity activity = (Activity) permissionRequester.activity;
@@ -74,18 +128,29 @@
                         LinkedList denialMessages = (LinkedList) permissionRequester.denialMessages;
                         if (!showRationale) {
                             denialMessages.add(activity.getString(R.string.permStep_rule_05));
+                            // Only the settings page can grant it now; remember it once.
+                            if (!blockedPermissions.contains(permission)) {
+                                blockedPermissions.add(permission);
+                            }
+                            anyBlocked = true;
                         } else {
                             denialMessages.add(activity.getString(R.string.permStep_rule_02));
                         }
                         allGranted = false;
+                    } else {
+                        blockedPermissions.remove(permissions[i]);
                     }
                 }
                 CallContext callContext = (CallContext) permissionRequester.callContext;
-                // proceed runs only when no permission in this result was denied; a single denial
-                // shows the Snackbar on the CallContext's view instead.
+                // proceed runs only when the result is not empty and no permission in it was
+                // denied. Otherwise a Snackbar is shown on the CallContext's view; when a denied
+                // permission can no longer be requested, it offers the settings page.
                 if (allGranted) {
                     Log.d("a", "All permissions granted");
                     callContext.proceed();
+                } else if (anyBlocked) {
+                    Log.d("a", "Some permissions blocked: " + blockedPermissions);
+                    showBlockedSnackbar((View) callContext.view);
                 } else {
                     Log.d("a", "Some permissions denied");
                     Snackbar.make((View) callContext.view, "Permission refusé. ne peux rien faire.", Snackbar.LENGTH_LONG).show();
@@ -99,8 +164,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blockedPermissions));
+        outState.putBoolean(STATE_RETURNING, returningFromSettings);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume, so a return from settings is still recognised after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (saved != null) {
+                blockedPermissions.clear();
+                blockedPermissions.addAll(saved);
+            }
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING);
+        }
         FragmentActivity activity = requireActivity();
         // CallContext links the requester back to this fragment and view, which the result handler
         // later uses for proceed and the Snackbar.
@@ -148,4 +229,26 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Shows the denial Snackbar with an action that opens the app's system settings page, the
+     * only place where a permission denied for good can still be granted.
+     */
+    private void showBlockedSnackbar(View view) {
+        Snackbar.make(view, "Permission refusée définitivement. Autorisez-la dans les paramètres.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Paramètres", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 }
